Callers of the spinner adapter can only go from a position to an entry's id, never back from an id to a position. To preselect an entry they already know by its server id, or to tell whether the user picked "select" or "add new" rather than a real entry, each caller has to loop over the list itself. A naive id search also matches the id-0 placeholders at the front. The adapter should report where a loaded entry with a given id sits, or that there is none. It should also say whether a position is one of the leading placeholders.

The adapter holds the caller's list by reference, and that list starts with id-0 placeholders followed by the entries loaded from the server. The only way from a row to an entry's id is getItem(position).getId(). The comment in getItemId says so, because the row id is just the position. The activity already reads ids this way after a selection. The opposite direction is missing. A screen that knows the stored id of a branch, user or theme and wants to show it as selected must scan the list on its own. A screen that reacts to a selection must work out on its own whether the row is a placeholder.

The scan is not as trivial as it looks, because of the placeholders. An id of 0 marks "select" and "add new", so a plain search for the first entry with a matching id finds "select" when asked for 0. Callers would each have to copy the rule clearItems already uses to decide where the placeholders end. clearItems keeps the run of id-0 entries at the front and clears the rest, so that rule belongs in the adapter.

I pull the counting loop out of clearItems into a public getPlaceholderCount. clearItems keeps its behaviour: it takes the count and clears the sublist from there to the end. The counting comment moves along with the loop. On top of the count I add isPlaceholder(position), which is true only for positions inside that leading run. I also add getPositionOf(id), which searches from the first position after the placeholders and returns the first match, or -1 when nothing matches. -1 is the usual "not found" value and cannot be mistaken for a valid row. A caller can test for it before calling setSelection.

I could make the search skip every id-0 entry instead of only the leading run. But clearItems treats an id-0 entry after a loaded one as an ordinary entry and clears it with the rest. The lookup should agree with that, so such an entry can still be found. The position-based rule in resetItems, which keeps index 0 whatever its id, stays as it is. That method is about "select" always being first, not about ids.

Take the list [select(0), add new(0), A(5), B(8)]. Today getPlaceholderCount does not exist and a caller looking for 8 writes its own loop. With the new lines getPlaceholderCount returns 2, isPlaceholder(1) is true, isPlaceholder(2) is false, getPositionOf(8) returns 3, and getPositionOf(0) returns -1 rather than 0. clearItems on that list still leaves [select, add new], exactly as before. For [select(0), A(5), X(0)] the count is 1 and getPositionOf(0) returns 2, the trailing id-0 entry.

Edge cases: an empty list gives a count of 0. isPlaceholder is then false for every position, and getPositionOf returns -1 because the loop never runs. A negative position or one past the end is not a placeholder; isPlaceholder checks position >= 0 before comparing with the count, so it never indexes the list at that position. A list made only of placeholders gives -1 for any id. The parameter is a long so the comparison with getId() works whether the entry stores an int or a long. Duplicate ids resolve to the first one after the placeholders.

Nothing existing changes for callers. setItems, getItems, resetItems, removeItems, getCount, getItem, getItemId and both view methods keep their signatures and results, and clearItems keeps its result. I extend the class comment and the getItemId comment so both point readers to the reverse lookup.

A test should pin getPlaceholderCount on lists with two, one and zero leading placeholders, and on a list with an id-0 entry after a loaded one. It should check that getPositionOf(0) never lands on a leading placeholder, and that a missing id gives -1. It should also confirm that clearItems still shrinks the caller's own list to the same prefix as before.

@@ -18,7 +18,9 @@
 
 /**
  * A spinner of named entries. Lists start with placeholders of id 0 ("select", and for some lists
- * "add new") followed by the entries loaded from the server.
+ * "add new") followed by the entries loaded from the server. A loaded entry's position can be
+ * found from its id with {@link #getPositionOf(long)}, and {@link #isPlaceholder(int)} tells the
+ * placeholders apart from loaded entries.
  */
 public class SpinnerItemAdapter extends BaseAdapter {
 
@@ -43,12 +45,9 @@
      * can still be chosen.
      */
     public void clearItems() {
-        int placeholders = 0;
-        // Counts the run of id-0 entries at the front. For [select(0), add new(0), A(5), B(8)] it
-        // stops at 2, so only A and B are cleared. An id-0 entry after a loaded one is not counted
-        // and is cleared along with it. An empty list leaves 0, and nothing happens.
-        while (placeholders < items.size() && items.get(placeholders).getId() == 0)
-            placeholders++;
+        // Everything after the leading placeholders is cleared; an empty list leaves 0, and
+        // nothing happens.
+        int placeholders = getPlaceholderCount();
         items.subList(placeholders, items.size()).clear();
         notifyDataSetChanged();
     }
@@ -72,6 +71,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of leading id-0 placeholders, the entries that clearItems keeps.
+     */
+    public int getPlaceholderCount() {
+        int placeholders = 0;
+        // Counts the run of id-0 entries at the front. For [select(0), add new(0), A(5), B(8)] it
+        // stops at 2. An id-0 entry after a loaded one is not counted. An empty list gives 0.
+        while (placeholders < items.size() && items.get(placeholders).getId() == 0)
+            placeholders++;
+        return placeholders;
+    }
+
+    /**
+     * Returns whether the entry at the given position is one of the leading placeholders.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && position < getPlaceholderCount();
+    }
+
+    /**
+     * Returns the position of the first loaded entry with the given id, or -1 if there is none.
+     * The leading placeholders are skipped, so an id of 0 only matches an id-0 entry after them.
+     */
+    public int getPositionOf(long id) {
+        for (int i = getPlaceholderCount(); i < items.size(); i++)
+            if (items.get(i).getId() == id)
+                return i;
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -85,7 +114,8 @@
     @Override
     public long getItemId(int position) {
         // The row id is the position, not the entry's id; read the entry's id through
-        // getItem(position).getId().
+        // getItem(position).getId(), and go back from an entry's id to its position with
+        // getPositionOf(id).
         return position;
     }
 
